The news list page is dropped too early when it loads slowly. One read that finds no more entries than the last ends the scrolling for good, so a batch arriving slightly after the two-second wait is never collected. If the first read finds no entries at all, nothing is retried and the snackbar stays up. Paging through offsets also leaves it up when a page yields nothing. Loading should tolerate a few fruitless reads in a row, including empty ones, and always dismiss the snackbar when it ends. Repeated page-finished callbacks must not start competing rounds of reads.

parseSource does two jobs. It stores and lists the items it finds, and then it decides whether to scroll for more. The second job is the weak one. It compares the entry count with lastListSize, and only when the count is below 150 and strictly larger than the previous one does it scroll to the bottom and ask for the source again 2000 ms later. Any other non-zero count dismisses the snackbar, and nothing further is scheduled.

That makes a single quiet interval final. Two seconds is a guess about how fast the page answers a scroll, and on a slow connection it is easily wrong. The code cannot tell "there is nothing more" from "it has not arrived yet", because it looks once and draws the stronger conclusion.

Take reads that would find 20, 20 and 45 entries. Under the present lines the first read sets lastListSize to 20 and scrolls. The second sees 20 again, fails the strict comparison and dismisses the snackbar. The third read never happens, so the 25 late entries are lost, and the user sees the same ending as for a list that really has only 20.

The empty case is worse in another way. When the selection has size 0, parseSource returns before it reaches the UI thread. No further read is queued and the snackbar is left alone. A page that fills its list by script just after the first read therefore collects nothing, while the snackbar goes on suggesting that work is under way. parseSourceNew has the same gap: when the helper hands back an empty result it simply returns, and only the branch taken once start has reached 150 dismisses anything.

What I want is a small tolerance for fruitless reads. I keep lastListSize as the largest count seen on the page and put a second counter beside it, idleReads, for reads in a row that did not beat it. Growth sets idleReads back to zero and anything else raises it by one. Loading ends when a read finds at least 150 entries, which is the limit in force today, or when idleReads reaches three.

With the same 20, 20, 45 sequence, the first read sets lastListSize to 20, the second raises idleReads to 1 and scrolls again, and the third sets lastListSize to 45 and idleReads to 0. If the page has nothing further, three more reads of 45 bring idleReads to 3 and the snackbar goes away. A first read of 150 still ends the work at once, since the size limit does not depend on the counter.

An empty read needs no branch of its own. Zero is not greater than a lastListSize of zero, so it counts as idle. An initially empty page gets its first read and two more, 2000 ms apart. If the list has appeared by then, loading carries on as usual, and if not, the snackbar is dismissed. That also removes the early return, so every read passes through one decision.

I consider simply lengthening the 2000 ms wait and decide against it. It would slow every successful scroll, and it would still treat one quiet read as proof. Repeating the short wait only costs time when nothing arrives. The price is at the end of a list: a page that stops growing is now confirmed after about six seconds instead of two. That seems fair for not losing entries, and three is small enough to keep the loop bounded.

The counter is only trustworthy if one round of reads feeds it. afterPageFinished posts a fresh Runnable on every call, and a WebView can report a finished page more than once, for instance around redirects. Two rounds then share lastListSize. Today the second round sees the count the first has just recorded and dismisses the snackbar while the first is still scrolling. With a tolerance, two rounds would use up the idle allowance twice as fast.

So I make the read request one Runnable held in a field, and every scheduling first removes that Runnable from the WebView's queue. Only the latest request is pending. The first read keeps its delay of 5000 ms plus a random part below 5000 ms, counted from the last time the page finishes. The request goes to the inherited webView rather than the parameter of the same name; they are probably the same view, as parseSource already scrolls and reads through the inherited one.

Both counters have to be cleared in afterPageFinished. If only lastListSize were reset, a page loaded after a finished one would begin with idleReads at 3, and one empty first read would end it immediately. The decision runs through runOnUiThread, and afterPageFinished probably runs on the UI thread as well, being a page callback, so plain int fields are enough and no locking is called for.

Ending the load becomes one private step that cancels any pending read and dismisses the snackbar if there is one. parseSource uses it through the new decision, and parseSourceNew uses it for both of its endings. The empty result there is handled before the switch to the UI thread, so that call has to be posted with runOnUiThread. The offsets and the check of start against 150 are untouched.

One limit remains. A source request that has already left for the page when a new page finishes cannot be recalled, so its result may be counted against the new page. The present code is exposed to that too, and telling such results apart would need some mark carried through the bridge, which I leave alone. More reads also mean that items are stored again more often; the existing comment says they are added only when their url is not yet listed, so the visible list should not gain duplicates.

Tests should feed parseSource pages of chosen sizes and watch the scheduling. Counts of 20, 20, 45 must all lead to another read, and three repeats after the last growth must dismiss the snackbar. Three empty pages must dismiss it and two must not. A page of 150 must finish on its first read. Calling afterPageFinished twice in quick succession should produce one source request, and a second page after a finished one must get its full allowance. An empty helper result in parseSourceNew should dismiss the snackbar as well. The activity keeps its name and signatures, so MyReaderHelper, which picks it by its class object, is unaffected.

@@ -2,7 +2,8 @@
  * Scrapes a news list page loaded in the inherited WebView into the inherited list and database.
  * After each page load the source is requested through injectedObject after a random delay.
  * parseSource reads each list entry, stores it and adds unseen ones to the adapter, then keeps
- * scrolling while the entry count grows. parseSourceNew instead hands the source to
+ * scrolling until the page holds enough entries or several reads in a row find no more of them.
+ * Both ways of loading dismiss the snackbar when they end. parseSourceNew hands the source to
  * GetBaijiahaoListHelper and pages through mUrl with a start offset.
  */
 package com.dalteria.myreader.func.news;
@@ -25,12 +26,28 @@
 import org.jsoup.select.Elements;
 
 public class GetBaijiahaoListActivity extends GetWeiXinNewsListActivity {
+    // Scrolling stops once the page holds this many entries.
+    private static final int MAX_LIST_SIZE = 150;
+    // Reads in a row without further entries after which the list counts as complete.
+    private static final int MAX_IDLE_READS = 3;
+    // Milliseconds between a scroll and the next read of the source.
+    private static final long SCROLL_READ_DELAY = 2000;
+
     protected int start;
     /**
-     * Entry count from the previous parse of the current page; parseSource compares against it to
+     * Largest entry count found on the current page so far; onListRead compares against it to
      * tell whether a scroll loaded more.
      */
     private int lastListSize;
+    /**
+     * Reads in a row that found no more entries than lastListSize.
+     */
+    private int idleReads;
+    /**
+     * Requests the page source. A single instance, so that a pending read can be cancelled.
+     */
+    private final Runnable listReader =
+            () -> AndroidUtils.webview_source(webView, "injectedObject");
 
     @Override
     public String getDisplayName() {
@@ -43,6 +60,7 @@
         // UI thread.
         if (getBaijiahaoListHelper.parseSource((IViewAdapter) recyclerView.getAdapter(),
                 getDatabase(), mUrl, baseUrl, html).size() == 0) {
+            runOnUiThread(() -> finishListLoading());
             return;
         }
         runOnUiThread(new Runnable() {
@@ -53,9 +71,7 @@
                 if (start < 150) {
                     webView.loadUrl(mUrl + "?start=" + (start += 25));
                 } else {
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
+                    finishListLoading();
                 }
             }
         });
@@ -65,9 +81,8 @@
     @Override
     public void parseSource(final String baseUrl, final String html) {
         Document document = Jsoup.parse(html, baseUrl); //解析HTML字符串返回一个Document实现
-        // Items are stored, and added unless their url is already listed, before the empty check.
-        // Scrolling continues while the page holds fewer than 150 entries and the last scroll added
-        // entries, rereading the source 2 s after each scroll.
+        // Items are stored, and added unless their url is already listed, on every read. Whether to
+        // scroll on is decided afterwards from the entry count alone, see onListRead.
         final Elements pagedlistItem = document.select("ul.c-news-text > li");
         IViewAdapter viewAdapter = (IViewAdapter) recyclerView.getAdapter();
         for (int i = 0; i < pagedlistItem.size(); i++) {
@@ -101,46 +116,51 @@
             }
             });
         }
-        if (pagedlistItem.size() == 0) {
+        runOnUiThread(() -> onListRead(pagedlistItem.size()));
+    }
+
+    /**
+     * Scrolls on and reads again, or ends loading, depending on how many entries a read found.
+     */
+    private void onListRead(int listSize) {
+        // Example: reads of 20, 20 and 45 entries all keep scrolling, as the 45 clears the idle
+        // count. Three further reads of 45, or a single one of 150 or more, end loading.
+        if (listSize > lastListSize) {
+            lastListSize = listSize;
+            idleReads = 0;
+        } else {
+            idleReads++;
+        }
+        if (listSize >= MAX_LIST_SIZE || idleReads >= MAX_IDLE_READS) {
+            finishListLoading();
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Example: 20 entries, then 45 after a scroll, keep scrolling. A parse that finds
-                // 45 again, or one that finds 150 or more, dismisses the snackbar instead.
-                if (pagedlistItem.size() < 150 && pagedlistItem.size() > lastListSize) {
-                    lastListSize = pagedlistItem.size();
-                    AndroidUtils.webview_scrollToBottom(webView);
-                    // delay exec
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AndroidUtils.webview_source(webView, "injectedObject");
-                        }
-                    }, 2000);
-                } else {
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
-                }
-            }
-        });
+        AndroidUtils.webview_scrollToBottom(webView);
+        scheduleListRead(SCROLL_READ_DELAY);
+    }
+
+    private void scheduleListRead(long delayMillis) {
+        // A page can report more than once that it has finished; only the latest read stays queued.
+        webView.removeCallbacks(listReader);
+        webView.postDelayed(listReader, delayMillis);
+    }
+
+    private void finishListLoading() {
+        webView.removeCallbacks(listReader);
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     @Override
     public void afterPageFinished(WebView webView, String url) {
-        // Reset so the first parse of a newly loaded page continues whenever it finds between 1
-        // and 149 entries.
+        // Reset so a newly loaded page gets its full number of reads, however the one before it
+        // ended.
         lastListSize = 0;
+        idleReads = 0;
         // The first source read waits 5000 ms plus a random part under 5000 ms, so between 5 s and
         // just under 10 s after the page finishes.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AndroidUtils.webview_source(webView, "injectedObject");
-            }
-        }, (long) (5000 + Math.random() * 5000));
+        scheduleListRead((long) (5000 + Math.random() * 5000));
     }
 
     @Override
